The boiling flask screen draws every progress stage whose check returns true, all stacked in the same 88 by 34 area. When a stage changes, the image jumps from one frame to the next. When several checks hold at once, the lower stages bleed through wherever the upper image is transparent.

The screen should show exactly one stage, the highest one that holds. A change of stage should cross-fade smoothly over a short time, and opening the screen should show the current stage at once without a fade. The flame indicator should behave as it does now.

Today the background pass of `BoilingFlaskGUIScreen` asks five procedures, `Bfprogress0Procedure` through `Bfprogress4Procedure`. Each is asked independently on every frame, and each one that returns true gets its own image blitted at offset 44, 26 with size 88 by 34. The comment above that block says so outright. The checks are not exclusive, later stages land over earlier ones, and if none holds only the background shows. Nothing in the screen remembers which stage was shown last, so the indicator has no notion of change. It is simply re-derived from scratch on every frame.

That has two visible consequences. First, if the procedures overlap, say stage 0 and stage 1 are both true, then both images are drawn and stage 1 sits over stage 0. With blending enabled via `RenderSystem.enableBlend()` and `defaultBlendFunc()`, any transparent pixel in the stage 1 image lets stage 0 show through. The result is a mix the artist never drew. Second, a change of stage is instantaneous. One frame shows the old image and the next shows the new one. For something meant to read as boiling progress, that is an abrupt flicker rather than a transition.

What I want is a single displayed stage plus a short cross-fade whenever it changes. For the choice of stage I take the highest-numbered stage whose procedure returns true. That is exactly the image that ends up topmost today. When the stage images are fully opaque in their area, the settled picture is therefore unchanged. Only the bleed-through of lower stages disappears. If no stage holds, the value is -1 and only the background shows, again as today.

A fade needs state that survives between frames: the stage currently shown, the stage being faded out, and how far along the fade is. I store three int fields, `shownStage`, `previousStage` and `fadeTicks`, next to the other fields. The natural clock is the tick rather than the frame, because frame rate varies and a fade measured in frames would run faster on faster machines. The screen already overrides `m_181908_`, which does nothing but call super. That is probably the per-tick hook the container screen gets, so it is the place to ask the procedures, compare with `shownStage`, and either start a new fade or count the running one down.

On a change I move the old `shownStage` into `previousStage`, store the new stage and set `fadeTicks` to a constant of 8 ticks. On an unchanged tick I decrement `fadeTicks` while it is positive. The render pass then turns this into a fraction with `partialTicks`, as `Math.max(0f, fadeTicks - partialTicks) / STAGE_FADE_TICKS`, so the fade moves smoothly between ticks instead of in eight steps. The clamp at zero keeps the last partial tick from going negative.

Take a concrete case. The flask is at stage 1 and the procedures switch to stage 2 on some tick. Today the next frame draws `bf_progress_2.png` straight away, plus `bf_progress_1.png` underneath it if that check still holds. In the new code, the tick sets `previousStage` to 1, `shownStage` to 2 and `fadeTicks` to 8. A frame at `partialTicks` 0.5 gives a fade of 7.5 / 8 = 0.9375. Stage 1 is drawn at full alpha and stage 2 over it at 0.0625. Four ticks later `fadeTicks` is 4, and a frame at partial 0 gives 0.5, an even blend. Once `fadeTicks` reaches 0, the fade is 0 and only stage 2 is drawn, at alpha 1.

The blend order matters. Drawing the old image at alpha f and the new one at 1 − f would let the background show through in mid-fade for opaque art. So while a new stage exists, the old one is drawn at full alpha underneath, and only the new one carries the rising alpha. The exception is a fade to -1, where there is no new image. There the old image itself is drawn at alpha `fade` so it fades out to the background. Going from -1 to a stage needs no special case: nothing is drawn underneath, and the new image fades in over the background.

Alpha is applied through `RenderSystem.setShaderColor`, which the pass already calls with 1, 1, 1, 1 before the background. After the stage images I set it back to opaque white, so the flame and anything drawn afterwards are not tinted by a leftover alpha. The comment explaining the initial `setShaderColor` call becomes incomplete. It says the white colour keeps tint off "these images", but the stage images now deliberately lower alpha. I reword it to say that.

The flame check stays where it is, asked on every background pass with the same position and size. It is independent of the stage logic, and its name suggests it may animate per frame on its own. The header comment, however, currently says each background pass hands the world and position to "the procedures" and lists up to five progress images. Both statements become false for the stages, so I rewrite it. It now says the stages are consulted at init and on each tick and cross-fade on change, while the flame is still asked per pass.

Opening the screen needs care. If `shownStage` started at -1 and the first tick found stage 3, the screen would fade stage 3 in from nothing every time it opens. That looks like progress happening when it is not. `m_7856_` is probably the init hook and currently only calls super. I set `shownStage` there from the procedures, with `previousStage` at -1 and `fadeTicks` at 0, so the first frame shows the current stage at full alpha. Init is probably also run again when the window is resized. That would cut a running fade short and snap to the current stage, which is a harmless outcome. The stage textures become a static array of the five existing resource locations, indexed by stage, so the render pass no longer needs five near-identical blit lines.

Some edge cases remain. If the stage changes again in the middle of a fade, `previousStage` becomes the stage that was only partly faded in, and it is then drawn at full alpha underneath. The picture jumps slightly instead of blending three images. I accept that, since stages change far more slowly than 8 ticks in normal use. The stage is now sampled once per tick rather than once per frame, so a change shows up at most one tick later than it does today. The escape handling in `m_7933_`, the label override and the key behaviour are untouched, and the constructor signature used for `BoilingFlaskGUIScreen::new` in the screen registration stays exactly as it is.

A test should pin down several things. The first is the stage selection: with stages 0 and 1 both true the result is 1, and with none true it is -1. The second is that a change sets the previous stage and a fade of 8 that counts down to 0 over the following ticks. The third is that the fade fraction for `fadeTicks` 8 and partial 0 is 1, and for `fadeTicks` 0 it is 0. Finally, init must leave no fade running, and the shader colour must be back at 1, 1, 1, 1 before the flame is drawn.

@@ -1,8 +1,11 @@
 /*
- * Draws the boiling flask screen on the client: a background image, then up to five progress
- * images and a flame image, each drawn only when its own procedure returns true. The constructor
- * copies the world, x, y, z and player from the menu. Each background pass hands the world and
- * position to the procedures, so the images follow whatever those procedures read at that moment.
+ * Draws the boiling flask screen on the client: a background image, then the progress image of the
+ * highest stage whose procedure returns true, and a flame image when its own procedure returns true.
+ * The constructor copies the world, x, y, z and player from the menu. The stage procedures are
+ * consulted when the screen is initialised and on every container tick; when the stage changes the
+ * old image cross-fades into the new one over a few ticks instead of switching in a single frame.
+ * The flame procedure is still asked on every background pass, so the flame follows whatever it
+ * reads at that moment.
  */
 package net.mcreator.medsandherbs.client.gui;
 
@@ -34,6 +37,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Stage currently shown, 0 to 4, or -1 when no stage procedure returns true. */
+	private int shownStage = -1;
+	/** Stage being faded out after a change, or -1 when there is nothing to fade out. */
+	private int previousStage = -1;
+	/** Ticks left in the current cross-fade; 0 when no fade is running. */
+	private int fadeTicks = 0;
 
 	public BoilingFlaskGUIScreen(BoilingFlaskGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +58,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("meds_and_herbs:textures/screens/boiling_flask_gui.png");
+	private static final ResourceLocation[] stageTextures = {
+			new ResourceLocation("meds_and_herbs:textures/screens/bf_progress_0.png"),
+			new ResourceLocation("meds_and_herbs:textures/screens/bf_progress_1.png"),
+			new ResourceLocation("meds_and_herbs:textures/screens/bf_progress_2.png"),
+			new ResourceLocation("meds_and_herbs:textures/screens/bf_progress_3.png"),
+			new ResourceLocation("meds_and_herbs:textures/screens/bf_progress_4.png")};
+	/** Length of the cross-fade between two stages, in ticks. */
+	private static final int STAGE_FADE_TICKS = 8;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,27 +76,29 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Opaque white shader colour keeps any earlier tint off these images, and default blending
-		// lets their transparent pixels show the background; blending is turned off again at the
-		// end so it does not carry into later drawing.
+		// Opaque white shader colour keeps any earlier tint off the background, and default blending
+		// lets transparent pixels show what lies beneath; the stage images lower the alpha while
+		// fading, after which the colour is put back to opaque white. Blending is turned off again
+		// at the end so it does not carry into later drawing.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The stage checks are separate, not exclusive: if several return true, all their images
-		// are drawn in the same 88 by 34 area at offset 44, 26, with later stages over earlier
-		// ones; if none does, only the background shows.
-		if (Bfprogress0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("meds_and_herbs:textures/screens/bf_progress_0.png"), this.f_97735_ + 44, this.f_97736_ + 26, 0, 0, 88, 34, 88, 34);
-		if (Bfprogress1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("meds_and_herbs:textures/screens/bf_progress_1.png"), this.f_97735_ + 44, this.f_97736_ + 26, 0, 0, 88, 34, 88, 34);
-		if (Bfprogress2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("meds_and_herbs:textures/screens/bf_progress_2.png"), this.f_97735_ + 44, this.f_97736_ + 26, 0, 0, 88, 34, 88, 34);
-		if (Bfprogress3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("meds_and_herbs:textures/screens/bf_progress_3.png"), this.f_97735_ + 44, this.f_97736_ + 26, 0, 0, 88, 34, 88, 34);
-		if (Bfprogress4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("meds_and_herbs:textures/screens/bf_progress_4.png"), this.f_97735_ + 44, this.f_97736_ + 26, 0, 0, 88, 34, 88, 34);
+		// Only the highest stage found on the last tick is drawn in the 88 by 34 area at offset
+		// 44, 26. While a fade runs, the previous stage stays underneath at full alpha and the new
+		// one is laid over it with rising alpha; when there is no new stage, the previous one fades
+		// out on its own and only the background remains.
+		float fade = fadeTicks > 0 ? Math.max(0f, fadeTicks - partialTicks) / STAGE_FADE_TICKS : 0f;
+		if (fade > 0f && previousStage >= 0) {
+			RenderSystem.setShaderColor(1, 1, 1, shownStage >= 0 ? 1 : fade);
+			guiGraphics.m_280163_(stageTextures[previousStage], this.f_97735_ + 44, this.f_97736_ + 26, 0, 0, 88, 34, 88, 34);
+		}
+		if (shownStage >= 0) {
+			RenderSystem.setShaderColor(1, 1, 1, 1 - fade);
+			guiGraphics.m_280163_(stageTextures[shownStage], this.f_97735_ + 44, this.f_97736_ + 26, 0, 0, 88, 34, 88, 34);
+		}
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// The flame check is independent of the stages, so the 8 by 8 flame at offset 48, 61 can
 		// appear with or without any progress image.
 		if (CandleFlameanimationProcedure.execute(world, x, y, z))
@@ -102,6 +121,14 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		int stage = currentStage();
+		if (stage != shownStage) {
+			previousStage = shownStage;
+			shownStage = stage;
+			fadeTicks = STAGE_FADE_TICKS;
+		} else if (fadeTicks > 0) {
+			fadeTicks--;
+		}
 	}
 
 	@Override
@@ -117,6 +144,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Show the stage the flask is already at without fading it in when the screen opens
+		shownStage = currentStage();
+		previousStage = -1;
+		fadeTicks = 0;
+	}
 
+	/**
+	 * Returns the highest stage, 4 down to 0, whose procedure returns true, or -1 if none does.
+	 * This is the stage whose image ends up on top when several stage checks hold at once.
+	 */
+	private int currentStage() {
+		if (Bfprogress4Procedure.execute(world, x, y, z))
+			return 4;
+		if (Bfprogress3Procedure.execute(world, x, y, z))
+			return 3;
+		if (Bfprogress2Procedure.execute(world, x, y, z))
+			return 2;
+		if (Bfprogress1Procedure.execute(world, x, y, z))
+			return 1;
+		if (Bfprogress0Procedure.execute(world, x, y, z))
+			return 0;
+		return -1;
 	}
 }
